The view methods that draw straight onto the component, rather than into a graphics object handed to them, release their screen graphics only when drawing finishes normally. If an annotation, a pen segment or an outline fails part way, the graphics stays held until garbage collection gets to it. Some of these methods run repeatedly during mouse interaction, so this can pile up.

Every such method should release its screen graphics however drawing ends. The failure must still reach the caller, and what appears on screen must stay the same. Bookkeeping that only tidies a graphics about to be discarded should go.

Six methods share one shape: paintThoseInRect, drawAllAnnotations, drawAnnotation, drawStroke, drawAnnotationInXOR and drawRectInXOR. Each asks owner for a Graphics2D, saves its transform, scales it, draws something, puts the transform back and calls dispose as the last statement. Nothing guards the stretch between obtaining the graphics and disposing it, so any exception in between skips the dispose.

That stretch is not trivial. Four of the six call draw on a CMBPageAnnotation, and what that does depends on the kind of annotation; some kinds probably load images or lay out text. drawStroke dereferences lastPenStroke and passes its stroke argument to setStroke, which rejects null with an IllegalArgumentException. drawRectInXOR draws whatever rectangle it receives. Every one of these can fail after the graphics has been obtained.

Component.getGraphics creates a context on every call, and the caller has to dispose it. Left undisposed, it holds platform resources until the collector finalizes it, at no predictable moment. The annotation controller calls drawStroke with the newest pen segment and drawRectInXOR with a drag rectangle, so these methods probably run once per mouse movement. A fault that repeats during a drag would then strand one context per event.

The remedy is a try block with the dispose in finally, in all six methods. I don't want to catch anything: an exception from an annotation is a real defect, and the caller should see it exactly as now. The finally only guarantees the release and then lets the exception continue on its way.

While doing this I look at the other cleanup code and find that it serves no purpose here. Restoring a saved transform makes sense when the graphics belongs to someone else who goes on using it. In these six methods the graphics is obtained locally and disposed at the end, so nobody can observe the transform, colour, stroke or paint mode it finishes with. Even an owner whose getGraphics returned some shared object would already have it disposed under the present lines, so state restored just before that could not be relied on.

So I drop the saved AffineTransform in all six, the oldColor and oldStroke pair in drawStroke, and the closing setPaintMode in both XOR methods. Moving all of that into finally as well would be the literal translation, but it would leave more cleanup code than drawing code, and all of it would act on an object about to be thrown away. A short comment in paintThoseInRect gives the reason, so that nobody puts the restoring back out of habit.

A tempting alternative is a private helper that obtains the component's graphics, scales it and returns it ready to use. It would save a line per method, but it moves scaleGraphics outside the try. If scaling failed, for instance because no annotation model is set, the helper would lose the context before any caller had a reference to dispose. Keeping getGraphics in each method and making scaleGraphics the first statement inside the try closes that gap with no extra machinery.

A callback object that receives the graphics would centralise the try and finally completely. In the style of this class that means an anonymous inner class in each method, with parameters made final to be captured. For bodies of one to four statements that reads worse than the repetition it removes, so I leave the structure direct.

Take paintThoseInRect with a paint rectangle at (0,0) of 50 by 50, and three annotations whose refresh rectangles are (10,10) sized 20 by 20, (40,40) sized 30 by 30 and (100,100) sized 10 by 10. The first two intersect it and the third does not. In a normal run, the first two are drawn in iterator order, then the pen strokes if penPageNumber equals pageNumber. Both the present and the new lines do that, because the loop and its conditions keep their logic. Now let the second annotation throw from draw. Under the present lines the exception leaves the loop, and dispose is never reached. Under the new lines the first annotation is still on screen, the finally disposes the context, and the same exception arrives at the caller.

For drawStroke, take a segment from (10,10) to (20,10) with a red colour and a null stroke. At present setStroke throws after the context has been scaled and coloured, and the context is left behind. With the new lines setStroke throws just the same and nothing is drawn, but the context is disposed first. With a valid stroke both forms set the same colour and stroke and draw the same line under the same scale.

The XOR pair needs one check of its own. Its purpose is that drawing a shape twice against white brings back the original pixels, and that depends on scale, XOR colour and shape being identical both times. All three stay as they are, in the same order. setPaintMode only affected later drawing through the same context, of which there is none; the next call obtains a fresh one and sets XOR mode for itself. If a draw fails half way, a partial outline can remain on screen, as it can today; I make no attempt to repair that.

The comment above getGraphics in paintThoseInRect says it returns null while the component is not displayable. At present that ends in a NullPointerException at g.getTransform(). With the new lines scaleGraphics receives the null, and the dispose in finally then fails on it too, so the caller still gets a NullPointerException. I don't turn this into a silent no-op: that would be a separate decision about what drawing on a hidden component ought to mean, and nothing here calls for it. The comment stays true as written.

No signature changes, so calls such as paintThoseInRect with an annotation's refresh rectangle and page number, or drawAnnotation with a single annotation, compile and behave as before. Elsewhere in the class, methods that paint into a graphics passed in by a caller must go on restoring its transform, since the caller keeps using it. They are a different case and stay outside this work.

A test can use a JComponent subclass whose getGraphics returns a recording Graphics2D over a BufferedImage, counting dispose calls. For each of the six methods it should pin down one dispose after a normal draw, and one dispose plus the original exception after an annotation or stroke that throws. Comparing the image with one drawn directly at the same scale would confirm the pixels, and calling drawRectInXOR twice with the same rectangle should leave the image as it began. That last check matters most, because it would catch any accidental difference in scale or mode between the two calls.

@@ -143,28 +143,27 @@
     // getGraphics returns null while the component is not displayable, so the owner must be set
     // and showing.
     Graphics2D g = (Graphics2D) owner.getGraphics();
-    // save the drawing transformation matrix before drawing annotations
-    AffineTransform drawingTransform = g.getTransform();
-
-    scaleGraphics(g);
-
-    while (iAnnotations.hasNext()) {
-
-      pageAnnotation = (CMBPageAnnotation)iAnnotations.next();
-      // An annotation that only touches the paint rectangle is redrawn whole, not clipped to it.
-      if (pageAnnotation.getRefreshRect().intersects(rectToPaint)) {
-        pageAnnotation.draw(g);
-      }
-    }
-
-    //pen strokes are only drawn on their own page
-    if (penPageNumber == pageNumber) {
-      drawPenStrokes(g);
-    }
-
-    // restore drawing matrix saved before drawing decorations
-    g.setTransform(drawingTransform);
-    g.dispose();
+    // This context is used only here and then discarded, so it has to be released even when
+    // drawing fails, but its transform, colour and stroke need no restoring.
+    try {
+      scaleGraphics(g);
+
+      while (iAnnotations.hasNext()) {
+
+        pageAnnotation = (CMBPageAnnotation)iAnnotations.next();
+        // An annotation that only touches the paint rectangle is redrawn whole, not clipped to it.
+        if (pageAnnotation.getRefreshRect().intersects(rectToPaint)) {
+          pageAnnotation.draw(g);
+        }
+      }
+
+      //pen strokes are only drawn on their own page
+      if (penPageNumber == pageNumber) {
+        drawPenStrokes(g);
+      }
+    } finally {
+      g.dispose();
+    }
 
 
   }
@@ -178,36 +177,30 @@
 
     Graphics2D g = (Graphics2D) owner.getGraphics();
 
-    // save the drawing transformation matrix before drawing annotations
-    AffineTransform drawingTransform = g.getTransform();
-
-    scaleGraphics(g);
-
-    while (iAnnotations.hasNext()) {
-      pageAnnotation = (CMBPageAnnotation)iAnnotations.next();
-      pageAnnotation.draw(g);
-    }
-
-    drawPenStrokes(g);
-
-    // restore drawing matrix saved before drawing decorations
-    g.setTransform(drawingTransform);
-    g.dispose();
+    try {
+      scaleGraphics(g);
+
+      while (iAnnotations.hasNext()) {
+        pageAnnotation = (CMBPageAnnotation)iAnnotations.next();
+        pageAnnotation.draw(g);
+      }
+
+      drawPenStrokes(g);
+    } finally {
+      g.dispose();
+    }
 
   }
 
   public void drawAnnotation(CMBPageAnnotation pageAnn) {
 
     Graphics2D g = (Graphics2D) owner.getGraphics();
-    // save the drawing transformation matrix before drawing annotations
-    AffineTransform drawingTransform = g.getTransform();
-
-    scaleGraphics(g);
-    pageAnn.draw (g);
-
-    // restore drawing matrix saved before drawing decorations
-    g.setTransform(drawingTransform);
-    g.dispose();
+    try {
+      scaleGraphics(g);
+      pageAnn.draw (g);
+    } finally {
+      g.dispose();
+    }
 
   }
 
@@ -301,26 +294,17 @@
       // colour and stroke come from the arguments, not from the view's pen fields.
       Graphics2D g = (Graphics2D) owner.getGraphics();
 
-      // save the drawing transformation matrix before drawing
-      AffineTransform drawingTransform = g.getTransform();
-
-      scaleGraphics(g);
-
-      Color oldColor = g.getColor();
-      Stroke oldStroke = g.getStroke();
-
-      g.setColor(color);
-      g.setStroke(stroke);
-
-      g.drawLine(lastPenStroke.from.x, lastPenStroke.from.y,
-                     lastPenStroke.to.x, lastPenStroke.to.y);
-
-      // restore drawing matrix saved before drawing decorations
-      g.setTransform(drawingTransform);
-
-      g.setColor(oldColor);
-      g.setStroke(oldStroke);
-      g.dispose();
+      try {
+        scaleGraphics(g);
+
+        g.setColor(color);
+        g.setStroke(stroke);
+
+        g.drawLine(lastPenStroke.from.x, lastPenStroke.from.y,
+                       lastPenStroke.to.x, lastPenStroke.to.y);
+      } finally {
+        g.dispose();
+      }
   }
 
   /**
@@ -381,42 +365,32 @@
   public void drawAnnotationInXOR(CMBPageAnnotation pageAnn) {
 
     Graphics2D g = (Graphics2D) owner.getGraphics();
-    // save the drawing transformation matrix before drawing annotations
-    AffineTransform drawingTransform = g.getTransform();
-
-    scaleGraphics(g);
-
-    // XOR against white means drawing the same shape twice restores the original pixels. This lets
-    // these methods both show and remove outlines.
-    g.setXORMode(Color.white);
-
-    pageAnn.draw(g);
-
-    g.setPaintMode();
-
-    // restore drawing matrix saved before drawing decorations
-    g.setTransform(drawingTransform);
-    g.dispose();
+    try {
+      scaleGraphics(g);
+
+      // XOR against white means drawing the same shape twice restores the original pixels. This
+      // lets these methods both show and remove outlines.
+      g.setXORMode(Color.white);
+
+      pageAnn.draw(g);
+    } finally {
+      g.dispose();
+    }
 
   }
 
   public void drawRectInXOR(Rectangle rectToDraw) {
 
     Graphics2D g = (Graphics2D) owner.getGraphics();
-    // save the drawing transformation matrix before drawing
-    AffineTransform drawingTransform = g.getTransform();
-
-    scaleGraphics(g);
-
-    g.setXORMode(Color.white);
-
-    g.draw(rectToDraw);
-
-    g.setPaintMode();
-
-    // restore drawing matrix saved before drawing decorations
-    g.setTransform(drawingTransform);
-    g.dispose();
+    try {
+      scaleGraphics(g);
+
+      g.setXORMode(Color.white);
+
+      g.draw(rectToDraw);
+    } finally {
+      g.dispose();
+    }
 
   }
 
